The resident pension arrears screen does not fully redraw itself. The list is rebuilt after every non-error state and after every expand toggle, but the bottom pay button and the notice are only ever switched on, never off. If a later render has several records and no pay-all total, or no records at all, the bottom button stays visible. It still pays a record from an earlier render, and in pay-all mode it reads totals from the new state. The bottom button and the notice should always match the records currently listed, so a tap can never pay something that is no longer shown.

renderQfListView says it rebuilds every item view from the Store's current state. It runs after each non-error state reaches onStateChange and again after each expand toggle. The item views are rebuilt correctly, because llPayList.removeAllViews() runs first and every item is inflated fresh. The two views outside the list are not rebuilt. btnBottom and tvNotice live in the activity layout, and the method only ever touches them inside the loop, and never to hide them.

For btnBottom, the loop enters the branch guarded by isPayAll || state.getDatas().size() == 1. That branch sets the text, makes the button visible and attaches the listener for the current record. The else branch only shows the per-item button and gives it a listener. Nothing anywhere hides btnBottom or clears its listener. So once any render has put the screen into bottom-button mode, the button stays visible with whatever listener it last received, no matter what later states contain.

Here is an example. A first state has amt 45000 and two records. The bottom button ends up visible with the second record's dialog listener captured with payAll true. If a later state brings three records and amt 0, every item gets its own visible button, but the old bottom button is still there. Tapping it opens the confirmation dialog and calls handlePay with the earlier second record and payAll true. handlePay then reads count and amt from the current state, so it asks for an order with that stale record's sbjg and sbid, the new count, and an amount of "0". Under the new lines the same state hides the bottom button and clears its listener, and only the three per-item buttons can start a payment.

A state with no records is the plainest case. The loop body never runs, so under the present lines the button and the notice keep whatever an earlier render gave them. After a render with one record, the bottom button still pays that record even though the list is now empty. The pending state that onStateChange renders before the data arrives probably has an empty list too. If the layout declares the bottom button visible, it currently shows as a pay button with no listener until data arrives.

The notice has the same flaw on a smaller scale. tvNotice.setVisibility(View.VISIBLE) runs once per record. The comment above it admits that with no records it stays as the layout set it. After any render with records, that really means it stays visible forever.

The cause is that the bottom-button decision is made per record inside the loop, when it is really a property of the whole state. The loop re-evaluates the same condition on every pass and re-attaches the listener each time. The existing comment only admits that the last record's listener is the one that stays. I want to decide the mode once, before the loop, from the record count and isPayAll. Then I reset the bottom button unconditionally and bind it once after the loop.

Concretely, the method computes recordCount and a flag that is true when there is at least one record and either isPayAll holds or there is exactly one record. Before the loop it clears btnBottom's listener and sets it to View.GONE. Inside the loop, bottom-button mode hides the per-item button and remembers the record. Otherwise the per-item button is shown and given its own listener, as now. After the loop, if a record was remembered, the bottom button gets its text, becomes visible and receives the listener for that record. The notice then becomes visible when there are records and View.GONE when there are none.

Remembering the last record keeps today's choice of record. The present comment states that the last record supplies the "99" check, sbjg and sbid for the bottom button. Picking another record, or checking every record for a "99" id, would change payment behaviour that the task does not ask about, so I leave that rule alone and move its comment to where the binding now happens.

The confirmation dialog is now needed in two places, the per-item button inside the loop and the bottom button after it. So I move building the listener into a small private helper that takes the record and the pay-all flag. Its body is the existing anonymous listener unchanged: the same title, message and button texts, a negative button with no listener, and a positive button that calls handlePay(detail, payAll). Copying the dialog block twice would have been the alternative the code suggests, but two copies of a payment confirmation would drift.

For per-item buttons I pass isPayAll directly instead of the old final copy payAll. In that branch the flag is always false, because bottom-button mode covers every case where isPayAll is true and there is at least one record. So the value handlePay receives is what it receives today. The bottom button likewise receives isPayAll, which matches the payAll the old loop captured for the last record.

The minimum-height computation stays where it is inside the loop. Moving it would be a separate layout change, and with no records the old height simply stays applied, as it does now. renderQfListView2 never touches btnBottom or tvNotice, and it does not feed the bottom-button path, so it stays as it is. handlePay, onStateChange and the error path with its one-second finish are untouched as well.

Here is what a caller will notice. The bottom button is hidden whenever the current state has several records and no positive total, or has no records. The notice is hidden when there are no records. Neither view is hidden in any other situation. The text "缴费", the dialog texts, the "99" refusal and the order-number request all stay exactly the same. With one record and amt 0 the bottom button pays that record with its own jfzjl and jfzje, as before. With any number of records and a positive amt it pays the state totals for the last record, as before.

A test should pin down the transitions, not just single renders. Deliver a pay-all state with two records and then a state with three records and amt 0, and assert that the bottom button is gone and each item button is visible. Deliver a one-record state and then an empty one, and assert that both the bottom button and the notice are gone. Toggle an item's expansion in pay-all mode and check that the bottom button stays visible and still pays the last record, which shows the reset and rebind is stable across redraws. A plain one-record state should still show the bottom button with the item button hidden.

@@ -157,7 +157,32 @@
     }
 
     /**
-     * Rebuilds every item view from the Store's current state. It runs after each non-error state
+     * Builds the pay tap handler for one record. The tap opens the confirmation dialog; the
+     * negative button has no listener and only closes the dialog, and payment starts only from the
+     * positive button.
+     */
+    private View.OnClickListener createPayListener(final SbjfEndowmntModel detail, final boolean payAll) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
+                builder.setTitle("温馨提示")
+                        .setMessage("如对应缴费用有疑问，请咨询户口所在地社保所办理或变更。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                handlePay(detail, payAll);
+                            }
+                        });
+                builder.create().show();
+            }
+        };
+    }
+
+    /**
+     * Rebuilds every item view, the bottom button and the notice from the Store's current state,
+     * so nothing set by an earlier render stays. It runs after each non-error state
      * and after each expand toggle. A positive total amount switches the screen to pay-all mode.
      */
     private void renderQfListView() {
@@ -167,6 +192,15 @@
         // For example, a total amt of 0 means each record pays on its own, while 45000 means one
         // bottom button pays the combined sum.
         boolean isPayAll = state.getAmt() > 0;
+        int recordCount = state.getDatas().size();
+        // In pay-all mode, or when there is only one record, a single bottom button pays and the
+        // per-item buttons are hidden. Without records there is nothing to pay.
+        boolean useBottomButton = recordCount > 0 && (isPayAll || recordCount == 1);
+        // An earlier render may have left the bottom button visible with a listener for a record
+        // that is no longer listed, so it is reset before the list is rebuilt.
+        btnBottom.setOnClickListener(null);
+        btnBottom.setVisibility(View.GONE);
+        SbjfEndowmntModel bottomDetail = null;
         for (int i = 0; i < state.getDatas().size(); i++) {
             final SbjfEndowmntModel detail = state.getDatas().get(i);
             LinearLayout item = (LinearLayout) this.getLayoutInflater().inflate(R.layout.item_sbjf_endowmnt_qf, null);
@@ -199,41 +233,16 @@
             h.bt.setText("缴费");
             h.bt.setTag(detail);
 
-            final boolean payAll = isPayAll;
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The negative button has no listener and only closes the dialog; payment
-                    // starts only from the positive button.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
-                    builder.setTitle("温馨提示")
-                            .setMessage("如对应缴费用有疑问，请咨询户口所在地社保所办理或变更。")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    handlePay(detail, payAll);
-                                }
-                            });
-                    builder.create().show();
-                }
-            };
-
-
-            // In pay-all mode, or when there is only one record, a single bottom button pays and
-            // the per-item buttons are hidden. Because each loop pass sets the bottom listener
-            // again, the last record's listener is the one that stays. That last record supplies
-            // the "99" check, sbjg and sbid.
-            if (isPayAll || state.getDatas().size() == 1) {
-                btnBottom.setText("缴费");
-                btnBottom.setVisibility(View.VISIBLE);
-                btnBottom.setOnClickListener(listener);
+            if (useBottomButton) {
+                // The bottom button is bound once after the loop, so the per-item buttons stay
+                // hidden here.
                 h.bt.setVisibility(View.GONE);
+                bottomDetail = detail;
             } else {
                 // Otherwise each record shows its own button, and that button pays only that
                 // record.
                 h.bt.setVisibility(View.VISIBLE);
-                h.bt.setOnClickListener(listener);
+                h.bt.setOnClickListener(createPayListener(detail, isPayAll));
             }
 
             // The minimum height is the screen height minus 197dp. If dpTopx multiplies by a
@@ -241,11 +250,18 @@
             int height = UIUtil.getScreenHeight(this) - UIUtil.dpTopx(this, 197);
             llPayList.setMinimumHeight(height);
             llPayList.addView(item);
-
-            // The notice is made visible only inside the loop, so with no records it stays as the
-            // layout set it.
-            tvNotice.setVisibility(View.VISIBLE);
-        }
+        }
+
+        if (bottomDetail != null) {
+            // The bottom button pays for the last listed record, which supplies the "99" check,
+            // sbjg and sbid.
+            btnBottom.setText("缴费");
+            btnBottom.setVisibility(View.VISIBLE);
+            btnBottom.setOnClickListener(createPayListener(bottomDetail, isPayAll));
+        }
+
+        // The notice belongs to the listed records, so an empty list hides it.
+        tvNotice.setVisibility(recordCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 
